When a batch insert or update of planting policy origin records fails, nothing says which record in the list it stopped at. A failed delete by insurance list code passes silently through this class, and a failed read only dumps a stack trace to the error stream without the code that was asked for. Please make all four failures leave a proper log entry that says where, or for which code, it went wrong, with the cause attached. It would also help to see, at a debug level, how many records a finished batch sent. Exceptions must reach callers unchanged.

The two batch loops have the same blind spot. Each takes record i out of schemas, loads it into one reused database object with setSchema, and then calls insert or update on the pool. If either step throws, the exception leaves the loop as it is, and the value of i goes with the stack frame. The exception describes what the database or the cast disliked, but nothing says how far the batch had got.

That position matters because of what the comment above the insert loop already says: the loop stops with earlier rows already sent, and whether they are undone depends on the caller's transaction. Someone looking into a failure therefore needs to know where it stopped in order to judge what was sent before it. The loop is the only place that knows this, so the loop is where it has to be recorded.

Delete and read have a different gap. The delete builds its statement from iInusreListCode and hands it to dbpool.delete, and a failure there carries whatever the pool puts in its exception, which may or may not include the code. The pool-opening getData does report, but through ex.printStackTrace(), which goes to the error stream with no level and no mention of the code requested. On a server that output is easily separated from the rest of the log.

I use java.util.logging, because it is in the standard library and brings no new dependency. The rest of the program may have its own logging facility, and that is worth checking later, but nothing around these lines points to one. One static logger named after the class is enough, and administrators can tune it by that name.

I considered wrapping the exception in a new one whose message holds the index. That would change the type callers catch, and the program does call save with a caller-supplied pool from the proposal policy classes, so the change would reach them. Logging and then rethrowing the same object keeps the contract intact. The cost is that a caller who also logs the exception will produce a second entry, which I accept because only this entry has the position or the code.

Take a list of five where the record at index 2 is refused on insert. Under the present lines two inserts are sent, the third throws, and the exception goes up with no trace of the index. Under the new lines the same two inserts are sent and the same exception goes up, but first a SEVERE entry reads "Insert into Plantingpolicylistorigin failed at record 3 of 5 (index 2)", with the exception attached. I give both numbers because the index is what getArr takes, and the one-based form reads naturally beside the total.

Now take getData("A1") when the query fails. At present the stack trace is printed and the exception is rethrown, and A1 appears only if the underlying message happens to include it. With the new lines the entry says the read failed for InusreListCode A1, carries the same stack trace through the logger, and the rethrow and the close in finally stay where they are. The comment on that method says the stack trace is printed, so it has to be reworded to match. A null code is simply written as the text null in both the read and the delete message.

The try block in each loop covers setSchema and the cast as well as the database call, because a null entry or an object of the wrong type is just as much a failure at a given position. The shared helper for the two loops only does arithmetic on the index and reads the list size; it does not touch the record itself. That way a broken record cannot raise a second exception that hides the first. It also means no field values are written out, which is right since these records probably hold personal details of the insured. A caller that saves a single record will only see record 1 of 1, but it already knows which record it handed over.

For batches that finish, I add one FINE entry with the number of records sent. It is silent under the default configuration, and it lets someone tell an empty list, which writes nothing and raises nothing, from one that did its work. I word it as sent rather than saved, because with a caller's pool the commit may still be to come, or may never happen.

A test should attach a handler to the class logger and use a pool or record that fails at a known position. It should check that exactly one SEVERE entry appears with the right record number and total, that its thrown object is the same instance the caller receives, and that records after the failing one are not attempted. A second case should cover a failing delete and a failing read and look for the code in the message. A third should run an empty list with FINE enabled and expect a count of 0 and no SEVERE entry.

@@ -18,8 +18,14 @@
 import com.sylarix.utility.error.UserException;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BLPlantingPolicyListOrigin {
+	/** 日志 */
+	private static final Logger LOGGER = Logger.getLogger(
+			BLPlantingPolicyListOrigin.class.getName());
+
 	/** 记录集 */
 	private Vector schemas = new Vector();
 
@@ -149,11 +155,17 @@
 		// If one insert throws, the loop stops with earlier rows already sent, and whether they
 		// are undone depends on the caller's transaction; an empty list writes nothing.
 		for (i = 0; i < schemas.size(); i++) {
-			// 逐条写出数据库
-			dbPlantingPolicyListOrigin.setSchema((
-					PlantingPolicyListOriginSchema) schemas.get(i));
-			dbPlantingPolicyListOrigin.insert(dbpool);
-		}
+			try {
+				// 逐条写出数据库
+				dbPlantingPolicyListOrigin.setSchema((
+						PlantingPolicyListOriginSchema) schemas.get(i));
+				dbPlantingPolicyListOrigin.insert(dbpool);
+			} catch (Exception ex) {
+				logFailedRecord("Insert into", i, ex);
+				throw ex;
+			}
+		}
+		LOGGER.fine("Sent " + schemas.size() + " insert(s) to Plantingpolicylistorigin");
 	}
 
 	/** 数据批量写入的入口方法 */
@@ -190,7 +202,14 @@
 		strSqlStatement = new StringBuilder(" DELETE FROM PlantingPolicyListOrigin WHERE InusreListCode= '").append(
 				iInusreListCode == null ? null : iInusreListCode.replace("'", "''")).append("'").toString();
 		// 交付数据访问层执行
-		dbpool.delete(strSqlStatement);
+		try {
+			dbpool.delete(strSqlStatement);
+		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE,
+					"Delete from Plantingpolicylistorigin failed for InusreListCode " +
+					iInusreListCode, ex);
+			throw ex;
+		}
 	}
 
 	/**
@@ -212,8 +231,8 @@
 	}
 
 	/**
-	 * No transaction is begun because this only reads. The stack trace is printed before the
-	 * exception is rethrown, and the pool is closed in finally.
+	 * No transaction is begun because this only reads. A failure is logged with the requested
+	 * code before the exception is rethrown, and the pool is closed in finally.
 	 */
 	public void getData(String iInusreListCode)
 			throws Exception {
@@ -222,7 +241,9 @@
 		try {
 			getData(dbpool, iInusreListCode);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE,
+					"Read of Plantingpolicylistorigin failed for InusreListCode " +
+					iInusreListCode, ex);
 			throw ex;
 		} finally {
 			dbpool.close();
@@ -265,11 +286,28 @@
 		// Each record is loaded with setSchema and passed to update on one reused DB object. Which
 		// row each update targets is decided inside DBPlantingPolicyListOrigin, not here.
 		for (i = 0; i < schemas.size(); i++) {
-			// 逐条更新数据库
-			dbPlantingPolicyListOrigin.setSchema((
-					PlantingPolicyListOriginSchema) schemas.get(i));
-			dbPlantingPolicyListOrigin.update(dbpool);
-		}
+			try {
+				// 逐条更新数据库
+				dbPlantingPolicyListOrigin.setSchema((
+						PlantingPolicyListOriginSchema) schemas.get(i));
+				dbPlantingPolicyListOrigin.update(dbpool);
+			} catch (Exception ex) {
+				logFailedRecord("Update of", i, ex);
+				throw ex;
+			}
+		}
+		LOGGER.fine("Sent " + schemas.size() + " update(s) to Plantingpolicylistorigin");
+	}
+
+	/**
+	 * Logs the position at which a batch write stopped. The index is the one getArr takes, and it
+	 * also equals the number of records sent before the failure. The record's own values are left
+	 * out, so a broken record cannot cause a second exception here.
+	 */
+	private void logFailedRecord(String iAction, int iIndex, Exception iCause) {
+		LOGGER.log(Level.SEVERE, iAction +
+				" Plantingpolicylistorigin failed at record " + (iIndex + 1) +
+				" of " + schemas.size() + " (index " + iIndex + ")", iCause);
 	}
 
 	/**
